Tapping the "no need for a car" button (btn_nill_use_car) in the cancel-order popup is meant to close the popup. That close action is silently replaced, so the popup stays open unless the caller closes it itself. The button should notify the caller and then close the popup.

The constructor gives btn_nill_use_car an anonymous listener whose only job is to call dismiss(). A few lines later, in the block that wires every button to the caller, the same button is given itemsOnClick. A View keeps only one click listener, so the second call wins and the dismiss listener is dead code. Today a tap on that button reaches the caller's listener and nothing else. The popup closes only if that caller happens to call dismiss() itself. The author plainly meant this button to close the popup, and it currently does not.

I could just drop the later itemsOnClick assignment for this button. That would restore the dismiss but the caller would no longer learn about the tap, which it does today. Swapping the order of the two assignments does not help either, because only one listener can survive. So I make the anonymous listener do both things: forward the click to itemsOnClick, then call dismiss(). The separate itemsOnClick assignment for this button goes away. I forward first and dismiss second, so the caller sees the popup still showing, exactly as it does at click time today. itemsOnClick is now read inside an anonymous class, so I mark the constructor parameter final. That does not change the signature for callers.

There are two edge cases. A caller may pass null for itemsOnClick. Today setOnClickListener(null) simply leaves the button without a listener, so I guard the forward with a null check instead of throwing. The caller's own listener may also already call dismiss(). A second dismiss() on a PopupWindow that is no longer showing returns early, so the popup is not dismissed twice. The other seven buttons keep itemsOnClick exactly as before.

A test should tap btn_nill_use_car and check that the caller's listener receives that view and that isShowing() is false afterwards. Take a caller whose listener only records the click. Today that tap leaves the popup on screen. With the change, the same tap records the click and the popup is gone. A tap on btn_miss behaves the same before and after: it is forwarded and the popup stays open.

@@ -49,7 +49,7 @@
 	
 
 	public SelectCancelOrderPopupWindow(Activity context,
-			OnClickListener itemsOnClick, int menuType) {
+			final OnClickListener itemsOnClick, int menuType) {
 		super(context);
 		this.menuType = menuType;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -70,9 +70,14 @@
 		// Must run after the buttons are found and menuType is stored, because viewLogic reads
 		// both.
 		viewLogic();
+		// btn_nill_use_car reports the click to the caller like the other buttons and then closes
+		// the popup, so it must not be given itemsOnClick directly below.
 		btn_nill_use_car.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
 				dismiss();
 			}
 		});
@@ -84,7 +89,6 @@
 		btn_driverMiss.setOnClickListener(itemsOnClick);
 		btn_have_car.setOnClickListener(itemsOnClick);
 		btn_muff_order.setOnClickListener(itemsOnClick);
-		btn_nill_use_car.setOnClickListener(itemsOnClick);
 		btn_backtrack.setOnClickListener(itemsOnClick);
 
 		// 设置弹出窗体的View
